On the first-run data screen the email field's keyboard shows a Done key, but pressing it does not submit anything. The user has to close the keyboard and reach for the save button at the bottom of the form. Pressing Done on the email field should behave exactly like tapping save. A valid form is stored and the app moves on to the main screen. An invalid form stays open with nothing saved, and the keyboard gets out of the way so the validation errors can be seen. Tapping save and choosing skip should behave as they do today.

Right now setupForm gives the email input `EditorInfo.IME_ACTION_DONE` as its IME option. The comment explains why: the keyboard offers Done rather than moving to a next field. No editor action listener is attached, though, so pressing Done only does whatever the platform does by default for that action. That is probably just dismissing the keyboard. The only way to submit is the confirm button, whose click lambda in bindListeners validates through formHandler, reads a UserInfo, saves it with `getUserSession().saveUserInfo(info)`, finishes the activity and calls `getNavigator().openMainScreen()`. The screen advertises a "finish" key that finishes nothing. Email is the field that gets the Done option, so it is probably the last text input the user fills.

The fix is to make Done on that input run the same submit path as the confirm button. The submit steps currently live inside a lambda, so the first job is to lift them into a private method that both the button and the editor action can call. I'll call it submitForm and have it return a boolean: false when `formHandler.validate(...)` fails, true after saving and navigating. The button ignores the result. The Done handler uses it to decide what to do with the keyboard.

While extracting, I notice the finish-then-navigate tail is written out twice already: once in the confirm lambda and once in skipDialogListener's onClick. Both fetch getActivity(), finish it if non-null, and then call openMainScreen. Once submitForm exists it would hold a third copy, so I'm pulling that tail into finishAndOpenMainScreen and calling it from both submitForm and the skip listener. The comment about a missing host activity moves with it, because that is where the null check now sits. The skip listener keeps its checkNotNullParameter call and still works on whatever instance restoreSkipDialog reattaches it to. It is still the same field, just with a shorter body. An anonymous inner class can call a private method of the enclosing fragment, so nothing else about the listener changes.

I could have simulated a click with `btnConfirm.performClick()` from the editor action. That would avoid touching the confirm lambda, but the Done handler would then have no way to learn whether validation passed, and it would play click feedback on a button the user never touched. A shared method is clearer, and the button's behaviour stays exactly as before: validate, save, finish, navigate, in that order. The comment saying the save happens before navigation starts stays next to the save call.

The editor action listener is a `TextView.OnEditorActionListener` lambda built in setupForm and attached to `fieldEmail.getViewBinding().input` right after the IME option is set. That needs an import of android.widget.TextView. The lambda checks `actionId != EditorInfo.IME_ACTION_DONE` first and returns false in that case, so any other action, or a hardware Enter that arrives as IME_NULL with a key event, falls through to the default handling as it does today. I'm deliberately not handling hardware Enter. The request is about the Done key the field already offers.

For IME_ACTION_DONE the lambda calls submitForm and returns true in both outcomes, which consumes the action. On success the activity is finishing, so the keyboard does not matter. On failure the lambda calls `KeyboardUtils.hideKeyboard(InitialUserDataFragment.this)`, the same call the gender radio listener already makes. The invalid field may be higher up in the scroll view, for example an empty required field or unchecked regulations, and the keyboard would cover its error. Hiding the keyboard explicitly, instead of returning false and relying on the default, makes the failure case independent of whatever the platform decides for an unconsumed Done.

Here is an example with a fully valid form. Today, pressing Done on the email input reaches no listener, nothing is saved, the activity stays open and the user is still on the form. With the change, actionId is IME_ACTION_DONE, validate returns true, saveUserInfo receives the UserInfo read from the form, the activity finishes, openMainScreen runs and the lambda returns true. Now take the same press with an invalid email. validate returns false, submitForm returns false before reading or saving anything, the keyboard is hidden, the lambda returns true, and the screen stays as it is with the handler's validation errors showing. An IME_ACTION_NEXT, which this field does not request but a keyboard could still send, returns false in both versions.

Ordering still holds. onViewCreated calls loadUserSession before setupViews, and setupForm runs inside setupViews, so the session is loaded before the new listener can reach saveUserInfo, just as it is for the button. The comment in onViewCreated mentions "any listener bound there", which still fits. It is slightly loose, since setupForm now binds one too, but both run inside setupViews. I'll reword the IME comment in setupForm so it says Done now submits the form.

Callers see nothing new. FieldInjector still assigns the same three public fields, the activity still creates the fragment with no arguments, and getViewBinding keeps its signature, which the existing test relies on. The new methods are private, and no name used elsewhere changes.

A test should take the email input from `getViewBinding().scrollView.formFieldEmail`, fill the form with valid data, call onEditorAction with IME_ACTION_DONE, and check that saveUserInfo and openMainScreen were both invoked. A second case with an invalid email should check that the same call saves nothing and does not navigate. A third should check that clicking btnConfirm still saves and navigates, so the extraction is pinned down too.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,13 +84,7 @@
         @Override
         public void onClick(DialogFragment dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            Activity activity = getActivity();
-            // With no host activity there is nothing to finish, but the main screen is still
-            // opened.
-            if (activity != null) {
-                activity.finish();
-            }
-            getNavigator().openMainScreen();
+            finishAndOpenMainScreen();
         }
     };
 
@@ -146,27 +141,26 @@
         RadioGroup.OnCheckedChangeListener listener = (group, checkedId) -> {
             KeyboardUtils.hideKeyboard(InitialUserDataFragment.this);
         };
+        // Done on the email keyboard submits the form like the save button. If validation fails,
+        // the keyboard is hidden so the errors elsewhere in the form can be seen. Other actions
+        // are left to the default handling.
+        TextView.OnEditorActionListener doneListener = (textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (!submitForm()) {
+                KeyboardUtils.hideKeyboard(InitialUserDataFragment.this);
+            }
+            return true;
+        };
         FormFieldEditText fieldEmail = getViewBinding().scrollView.formFieldEmail;
-        // The email field's keyboard offers a Done action instead of moving to a next field.
+        // The email field's keyboard offers a Done action instead of moving to a next field, and
+        // that action submits the form.
         fieldEmail.getViewBinding().input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldEmail.getViewBinding().input.setOnEditorActionListener(doneListener);
         getViewBinding().scrollView.gender.setOnCheckedChangeDelegate(listener);
     }
 
     private void bindListeners() {
-        getViewBinding().scrollView.btnConfirm.setOnClickListener(view -> {
-            // If validation fails the handler returns here, so nothing is saved and the screen
-            // stays open.
-            if (!formHandler.validate(getViewBinding().scrollView)) return;
-            UserInfo info = formHandler.readUserInfo(getViewBinding().scrollView);
-            // Saved before the activity finishes and the main screen opens, so the stored data is
-            // in place when navigation starts.
-            getUserSession().saveUserInfo(info);
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-            getNavigator().openMainScreen();
-        });
+        getViewBinding().scrollView.btnConfirm.setOnClickListener(view -> submitForm());
         getViewBinding().scrollView.btnCancel.setOnClickListener(view -> {
             MessageDialog.Builder builder = new MessageDialog.Builder();
             String message = getString(com.blackburst.WielkiTestTVP.R.string.message_skip_initial_registration);
@@ -182,6 +176,33 @@
         getViewBinding().scrollView.formFieldRegulations.getViewBinding().regulationsLink.setOnClickListener(v -> getNavigator().openConfiguredUrl());
     }
 
+    /**
+     * Used by the save button and by the Done action of the email field. Returns false when
+     * validation fails, in which case nothing is saved and the screen stays open.
+     */
+    private boolean submitForm() {
+        if (!formHandler.validate(getViewBinding().scrollView)) return false;
+        UserInfo info = formHandler.readUserInfo(getViewBinding().scrollView);
+        // Saved before the activity finishes and the main screen opens, so the stored data is
+        // in place when navigation starts.
+        getUserSession().saveUserInfo(info);
+        finishAndOpenMainScreen();
+        return true;
+    }
+
+    /**
+     * Shared by a successful save and the skip dialog's positive button.
+     */
+    private void finishAndOpenMainScreen() {
+        Activity activity = getActivity();
+        // With no host activity there is nothing to finish, but the main screen is still
+        // opened.
+        if (activity != null) {
+            activity.finish();
+        }
+        getNavigator().openMainScreen();
+    }
+
     private void loadBackground() {
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this).load(com.blackburst.WielkiTestTVP.R.drawable.bg_drawer).into(getViewBinding().ivLogoBackground);
